Stopping a server with yscnStop always means reading its port from the definition file, so an operator who knows the port still has to supply -F and -N. Today an option such as -P7001 is rejected as invalid. It should be possible to give the port directly on the command line. A non-numeric or out-of-range value should be reported and fail cleanly rather than throw.

Right now `process` runs `getOpt`, then unconditionally `getParm`. `getParm` builds a `yscminProc` from `_defFile` and `_svName` and parses its "portno" value into `_portno`. The port can only ever come from that lookup. `getOpt` knows only S, N and F. Any other letter prints "yscnStop:invalid option:" and sets the result to -1. So a run with `-sonsvr -P7001` returns -1 today, and a run with `-sonsvr` alone fails at the lookup with -2, because no definition file was named.

I want a P/p option handled in `getOpt` next to the others, using the same -Xvalue form. The value is parsed straight into `_portno`. In `process`, the lookup step then only runs while `_portno` is still 0. The field already starts at 0, and 0 is never a usable port, so no extra field or flag is needed. Another approach would be to let `getParm` itself notice an existing port. I prefer keeping the decision in `process`, because `getParm`'s contract stays "fill `_portno` from the definition file". The skip is also visible right where the step order is laid out. The comment at the top of `process` lists "port lookup" as a fixed step, so I will reword it to say the lookup is skipped when -P supplies the port.

The parsing must not repeat `getParm`'s weakness, where a bad "portno" throws `NumberFormatException`. In `getOpt` I catch that exception and treat the value as 0. Anything at or below 0 or above 65535 prints "yscnStop:invalid port:" with the argument and sets the option result to -1. Parsing then carries on, just as it does for an unknown option. `_portno` is left at 0 in that case, but `process` stops at -1 anyway. With repeated valid -P options the last one wins, matching how the other options behave. If -P is combined with -F/-N, the command-line port takes precedence and the file is not read at all.

Existing callers are unaffected. The launcher still passes the raw command line, and a run such as `-sonsvr -f<path> -non1` has no -P. `_portno` stays 0, the lookup runs as before, and the connect step still yields -4 when nothing listens. A test should show that `-sonsvr -P<port>` with no definition file gets past option and parameter handling: against a closed port it should return -4, not -2. A second test should check that `-sonsvr -Pabc`, `-sonsvr -P0` and `-sonsvr -P70000` each return -1 without throwing.

Concretely, `-sonsvr -P7001` currently prints the invalid-option message and returns -1. After the change it builds the stop request for port 7001 and connects to the local host on that port. `-sonsvr -Pxyz` currently also returns -1 as an unknown option. Afterwards it returns -1 with the invalid-port message instead.

@@ -33,7 +33,8 @@
   //////////////////////////////////////////////
   public int process(String[] args){
     // Sends a stop request to a server on the local host. Steps run in order: options, port
-    // lookup, request, connect, send, receive. The first failure sets retcode, -1 to -6, skips
+    // lookup (skipped when -P gives the port), request, connect, send, receive. The first
+    // failure sets retcode, -1 to -6, skips
     // the rest, is printed and returned.
     String      hostName = null;
     Object      sendObj = null;
@@ -46,8 +47,8 @@
       retcode = -1;
     }
 
-    // get parm
-    else if((retcode = getParm()) != 0){
+    // get parm (only when no port was given by -P)
+    else if(_portno == 0 && (retcode = getParm()) != 0){
       retcode = -2;
     }
 
@@ -182,6 +183,19 @@
       case 'F':
       case 'f': _defFile = args[i].substring(2);
               break;
+      case 'P':
+      case 'p': try {
+                  _portno = Integer.parseInt(args[i].substring(2));
+                }
+                catch(NumberFormatException e){
+                  _portno = 0;
+                }
+                if(_portno <= 0 || _portno > 65535){
+                  System.out.println("yscnStop:invalid port:" + args[i]);
+                  _portno = 0;
+                  fret = -1;
+                }
+                break;
       default: System.out.println("yscnStop:invalid option:" + args[i]);
                fret = -1;
                break;
